Turning on use_adx_tide in an ad request's ext info only works when the value is a Boolean. If it is written as the text "true" or as 1, it silently counts as off and the wrong source is tested. Those plain spellings should count as on; everything else should stay off.

isSourceUseAdxPlugin reads "use_adx_tide" from the ext info as a plain Object and honours it only when it is an instance of Boolean. Anything else falls through to false, and the Javadoc even names the string "true" as an example. Since the value is typed as Object, nothing stops a request from carrying the flag as text or as a number, and whoever does that gets no sign that the setting was ignored. This manager is what ReplayConfigActivity registers under the replay key, so a misread flag probably means a replay exercises a different path from the one intended.

I want to interpret the value where it is read. Asking every place that fills ext info to convert it first would leave the same silent trap for the next one. I keep the Boolean check first and as it is, so an existing true or false gives the same answer. After it, text counts as on when it is "true" in any case or "1", ignoring surrounding spaces, and an Integer or Long counts as on when it equals 1. I considered Boolean.parseBoolean alone for the text, but it turns "1" into false, which would make the text and number forms disagree.

With the present lines, the string "true" gives false and so does the Integer 1; with the new ones both give true. The string " TRUE " also becomes true, while "false", "0", "yes" and an empty string still give false. For numbers I accept only 1, not every non-zero value, so 2 or -1 does not switch the flag on by accident. A Double such as 1.0 also stays off, because it is an unlikely way to write a switch and I would rather not guess.

The Javadoc has to change too, since its claim about the string "true" stops being true. A test should pin Boolean true and false, the text forms with mixed case and spaces, 1 as Integer and as Long, and the off cases: 0, 2, "yes", a missing key, a null map and null params.

@@ -127,8 +127,10 @@
     }
 
     /**
-     * Returns true only when ext info maps "use_adx_tide" to Boolean true; null params, a null
-     * map, a missing key or a non-Boolean value such as the string "true" all give false.
+     * Returns true only when ext info maps "use_adx_tide" to a value that means "on": Boolean
+     * true, the text "true" (any case) or "1" with surrounding spaces ignored, or an Integer or
+     * Long equal to 1. Null params, a null map, a missing key and every other value all give
+     * false.
      */
     public static boolean isSourceUseAdxPlugin(IAdParams params) {
         if (params != null) {
@@ -138,6 +140,15 @@
                 if (isUseAdxPlugin instanceof Boolean) {
                     return (Boolean) isUseAdxPlugin;
                 }
+                if (isUseAdxPlugin instanceof String) {
+                    // Ext info values are untyped, so the flag may arrive as text.
+                    String flagText = ((String) isUseAdxPlugin).trim();
+                    return "true".equalsIgnoreCase(flagText) || "1".equals(flagText);
+                }
+                if (isUseAdxPlugin instanceof Integer || isUseAdxPlugin instanceof Long) {
+                    // Only 1 means on, as in the text form; any other number stays off.
+                    return ((Number) isUseAdxPlugin).longValue() == 1L;
+                }
             }
         }
         return false;
